Pages fetched through the search helper are always decoded as UTF-8, whatever charset the server declares. Sites that still serve ISO-8859-1, windows-1251 or similar encodings come back with replacement characters in place of their accented or non-Latin letters, and the searchers then parse garbled titles and snippets. The helper should decode a page with the charset the server names in its Content-Type header. Failing that, it should use a charset a meta tag near the top of the page names. When neither is usable, it should use a default that callers can change. Callers should also be able to ask which charset the last page used.

Today `fetchUrl` runs the shared `fetch` routine, which streams the whole response into a `ByteArrayOutputStream`, and then turns those bytes into a string with `body.toString("UTF-8")`. The comment above that call states the behaviour plainly: the body is decoded as UTF-8 whatever charset the server declares. The connection is right there in `fetch`, with its Content-Type header available, but nothing ever looks at it. So the gap is not that the information is missing; it is that it is thrown away.

The effect on a real page is easy to work out. Take a response with the header "text/html; charset=ISO-8859-1" whose body contains the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoding those bytes as UTF-8 finds 0xE9 as the lead byte of a multi-byte sequence with nothing valid after it, so the result is "caf" followed by U+FFFD. The searchers get a replacement character where the letter should be, and no later step can recover the original byte. With the header honoured, the same bytes decode to "café".

The order of sources follows what browsers do. The transport header wins when it names a charset this runtime can decode. If it names none, a `<meta charset=...>` tag or the older `<meta http-equiv="Content-Type" content="...; charset=...">` form near the top of the document decides. Only when both are silent, or both name something unusable, does a default apply. That default starts as "UTF-8", so every page that today declares UTF-8 or declares nothing decodes exactly as it does now. Only pages that declare something else change, and they change from wrong to right.

I want the detection inside `fetch` rather than in `fetchUrl`. `fetch` already owns the connection, so reading `connection.getContentType()` right after the status check costs nothing. Both `fetchUrl` and `fetchToFile` go through `fetch`, so the detected charset is recorded for either path. `fetchToFile` keeps writing raw bytes, since the file should hold exactly what the server sent. But a caller that later reads the file back can now ask which charset the page used. I record the result in a new `charset` field next to `errorCode`, and I expose it through a getter, which is the same pattern the class already uses for `getErrorCode`.

One alternative the code suggests is decoding while streaming, by wrapping the input stream in a reader with the header's charset. I reject that. The helper buffers the whole body anyway. `fetchToFile` needs the raw bytes, not characters. And the meta-tag fallback can only run once the start of the body is in hand, so decoding before the body is read would mean guessing first and maybe decoding twice. Working from the buffered bytes keeps one code path for both fetch methods.

For the header I use a case-insensitive pattern that finds `charset` followed by optional spaces, an equals sign, an optional quote, and then a run of characters that are not whitespace, semicolons or quotes. That handles "text/html; charset=ISO-8859-1" and "text/html;charset=\"utf-8\"" alike. The meta pattern requires the match inside a `<meta` tag, with at least one character between the tag name and `charset`. It also stops the name at a slash or a closing angle bracket, so `<meta charset=utf-8/>` yields "utf-8". Both patterns are compiled once as static fields.

The meta scan only looks at the first 2048 bytes, held in a named constant. A charset declaration belongs in the head. Scanning a whole large page would waste time and could pick up a `charset=` mentioned in some later markup. I read those bytes as ISO-8859-1 for the scan only. That maps each byte to one character, so tag names and charset names, which are ASCII in any charset a page is likely to use, come through intact whatever the real encoding is. UTF-16 pages would not be found this way, but they would fall back to the default, which is no worse than today.

Every candidate name goes through one check that calls `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names with characters a charset name cannot contain, and sloppy servers do send such names. So the check catches the exception and treats an illegal name like an unknown one. An unusable header name therefore falls through to the meta tag, and an unusable meta name falls through to the default. This also guarantees that the name finally handed to `body.toString(charset)` is one the runtime accepts. In practice the existing "UF" branch in `fetchUrl` stays as a guard rather than a likely path.

The default is an option. `setDefaultCharset` only accepts a name that passes the same check, and it silently keeps the previous default otherwise. That means a typo cannot break every later decode. The default can never become something `toString` rejects, and it stays "UTF-8" unless a caller changes it. The timeouts are configured the same way, through package-level setters, so this fits the class's existing shape.

State handling mirrors `errorCode`. `fetch` clears `charset` to null at the start, right where it clears `errorCode`, and assigns it only just before it returns true. Any failure therefore leaves the charset null: an error status ("FB"), an empty body ("EF"), a connect failure ("CO") or anything else ("UF"). A caller never sees a charset left over from an earlier page after a failed fetch. The comment at the top of the file says each fetch clears `errorCode` and that an instance keeps only the last code, so I extend it to say the same of the charset.

Nothing in the helper's error contract moves. The status check still comes before any body is read. The empty-body check still runs before the meta-tag scan. The codes and the analytics labels that `checkResponse` sends are unchanged. `applyBaseUrl` is unaffected, because it works on the decoded string. Callers such as the abstract searcher, which use `fetchToFile` and `getErrorCode`, compile and behave as before. Their file bytes are identical, and the new getter is only there if they want it.

A second example covers the meta path. Suppose a server sends "text/html" with no parameter, and the page begins with `<html><head><meta http-equiv="Content-Type" content="text/html; charset=windows-1251">`. Today the Cyrillic text decodes as UTF-8 and comes out as replacement characters. With the new lines the header pattern finds nothing, the meta pattern returns "windows-1251", that name is supported, and `fetchUrl` decodes with it. `getCharset` then reports "windows-1251". If the same page had a header naming "koi8-r", the header would win. That is deliberate, since the server's declaration is normally the more reliable one.

Tests should pin several things. The header charset must take precedence over a conflicting meta tag. A meta tag in the first 2048 bytes must be honoured when the header has none, and one placed beyond that window must be ignored. An unknown or illegal name in either place must fall back to the next source. `setDefaultCharset` with an unsupported name must leave the default as it was. After any failed fetch `getCharset` must return null, and after a successful `fetchToFile` it must report the detected charset while the file keeps the original bytes. Finally, a page with no declaration at all must still decode as UTF-8 by default, which guards the unchanged behaviour.

The new imports are `java.nio.charset.Charset`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. The comment above the decode in `fetchUrl` is rewritten, since its claim that the declared charset is ignored becomes false.

@@ -1,6 +1,7 @@
 /*
- * Each fetch clears errorCode first and sets it on any failure, so the code read after a call
- * belongs to that call. An instance used for several fetches keeps only the last code.
+ * Each fetch clears errorCode and charset first, sets errorCode on any failure and sets charset
+ * only on success, so both read after a call belong to that call. An instance used for several
+ * fetches keeps only the last code and charset.
  */
 package com.alnerio.slaterlib;
 
@@ -19,7 +20,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches pages for the searchers through HttpURLConnection (so the JVM's proxy settings apply)
@@ -27,8 +31,17 @@
  * UF any other failure.
  */
 class SearchHelper {
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
+	// Only the start of a page is searched for a meta charset, where the head belongs.
+	private static final int META_SCAN_BYTES = 2048;
+
 	private int connectTimeout = 15000;
 	private int readTimeout = 20000;
+	private String defaultCharset = "UTF-8";
+	private String charset = null;
 	private String errorCode = "";
 
 	String encodeQuery(String query) {
@@ -65,6 +78,21 @@
 		readTimeout = millis;
 	}
 
+	/**
+	 * The charset used when a page declares none, or declares only ones that cannot be decoded
+	 * here. A name that cannot be decoded here is ignored and the previous default stays.
+	 */
+	void setDefaultCharset(String name) {
+		if (isSupported(name)) {
+			defaultCharset = name;
+		}
+	}
+
+	/** The charset of the last fetched page, or null if the last fetch failed */
+	String getCharset() {
+		return charset;
+	}
+
 	String getErrorCode() {
 		return errorCode;
 	}
@@ -76,8 +104,10 @@
 			return null;
 		}
 		try {
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return body.toString("UTF-8");
+			// The body is decoded with the charset the server declares in its Content-Type header
+			// or, failing that, in a meta tag near the top of the page; the default charset covers
+			// pages that declare neither.
+			return body.toString(charset);
 		} catch (Exception e) {
 			errorCode = "UF";
 			return null;
@@ -104,6 +134,7 @@
 
 	private boolean fetch(String url, ByteArrayOutputStream body) {
 		errorCode = "";
+		charset = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(connectTimeout);
@@ -113,6 +144,7 @@
 				errorCode = "FB";
 				return false;
 			}
+			String declared = charsetFromHeader(connection.getContentType());
 			InputStream in = connection.getInputStream();
 			byte[] buffer = new byte[8192];
 			// Stops at the end of the stream, when read returns -1.
@@ -124,6 +156,11 @@
 				errorCode = "EF";
 				return false;
 			}
+			// The header wins over the page; the default covers pages that name no usable charset.
+			if (declared == null) {
+				declared = charsetFromMeta(body);
+			}
+			charset = declared != null ? declared : defaultCharset;
 			return true;
 		} catch (ConnectException | SocketTimeoutException e) {
 			errorCode = "CO";
@@ -132,6 +169,46 @@
 		}
 		Log.d("SLATER", "fetch failed " + errorCode + ": " + url);
 		return false;
+	}
+
+	/** The charset named in a Content-Type value, or null if none is named or it cannot be decoded */
+	private String charsetFromHeader(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher matcher = HEADER_CHARSET.matcher(contentType);
+		if (matcher.find() && isSupported(matcher.group(1))) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/** The charset named by a meta tag in the first bytes of the page, or null */
+	private String charsetFromMeta(ByteArrayOutputStream body) {
+		byte[] bytes = body.toByteArray();
+		int length = Math.min(bytes.length, META_SCAN_BYTES);
+		String head;
+		try {
+			// Tag and charset names are plain ASCII in any charset a page is likely to use, so
+			// ISO-8859-1 reads them byte for byte whatever the page's real charset is.
+			head = new String(bytes, 0, length, "ISO-8859-1");
+		} catch (Exception e) {
+			return null;
+		}
+		Matcher matcher = META_CHARSET.matcher(head);
+		if (matcher.find() && isSupported(matcher.group(1))) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	private boolean isSupported(String name) {
+		try {
+			return name != null && Charset.isSupported(name);
+		} catch (Exception e) {
+			// An illegal name is as good as an unknown one.
+			return false;
+		}
 	}
 
 	/** 1 for a page, 0 for a failed fetch (tracked as event) */
